Long-pressing a reply in the tribune message list only offers "delete", the same menu a news item gets. Replies should instead get the fuller menu already laid out for them: delete, go to the original post, and open the comment. Long-pressing the comment or original-post text of a reply should open that menu too; today only the rest of the row reacts. An open menu should also close whenever the list data changes. Otherwise a menu left open after a refresh can delete or open whichever message now sits at the old position.

Right now the adapter builds two kinds of long-press menu. initPopWindow1 inflates message_popup1, which has a single delete entry. initPopWindow2 inflates message_popup2, which has delete, source and comment entries. Its companion showPop2 anchors the popup 30 pixels in from the left edge of the anchor. Nothing ever calls initPopWindow2 or showPop2. The long-click listener in getView always calls initPopWindow1. The only thing it switches on by item type is the anchor: view2_comment for replies and view1_title for news. So a reply gets a menu whose one option is delete, even though the layout and wiring for a richer menu already exist.

The fix starts in that listener. For TYPE_COMMENT it should call initPopWindow2 and showPop2. For TYPE_NEWS it keeps initPopWindow1 and showPop1. Each branch now creates its own popup, so the call to initPopWindow1 moves out of the top of the method and into the branches. Take a reply at position 3. Today a long press shows the single-entry menu, placed at half the comment width minus 80 pixels. With the change it shows delete, source and comment, placed with the existing showPop2 offsets of 30 pixels across and a third of the anchor height plus 44dp up. A news item at position 0 keeps exactly the menu and position it has now.

There is a second gap for replies. getView gives view2_comment and view2_origin their own OnClickListeners, which makes both views clickable, so they take the touch themselves. A long press on either one never reaches the row's OnLongClickListener, because only convertView has it. The comment text is the very view the reply menu is anchored to, and probably the biggest part of the row, so in practice long-pressing a reply mostly does nothing. I'll build the long-click listener once as a local, set it on convertView as before, and for TYPE_COMMENT also set it on holder.view2_comment and holder.view2_origin.

This is safe with recycling. The holder for a comment row is only ever bound to comment items, since getItemViewType decides the layout and getViewTypeCount is 2. Re-setting the listener on each bind replaces the old one, which captured the old position and bean, in the same way the click listeners are already replaced on every bind.

Stale positions are the next problem. Every menu captures the position it was opened for in its click listeners. The popup is focusable, so while it is open the user can't touch the list. But the list can still change under it, for instance if the activity reloads messages and calls notifyDataSetChanged. Say a menu opens for position 5 and a refresh drops two older messages. Pressing delete then calls listener.onDelete(5), which now refers to a different message. The simplest correct rule is that any data change closes the open menu. So the adapter overrides notifyDataSetChanged, dismisses the popup, then calls super. Every caller that refreshes the adapter gets this for free, and callers need no change: they construct the adapter and set the listener exactly as they do today.

To support that, I want one place that creates popups and one that closes them. createPopupWindow(layoutId) first dismisses any popup still open. It then inflates the layout, builds the WRAP_CONTENT PopupWindow with the transparent ColorDrawable background, and sets focusable and outside-touchable. It stores the window in the popupWindow field and returns it. dismissPopup closes the field's popup if it is showing and clears the field. Both stay private, because nothing outside the adapter needs them. Both init methods then shrink to fetching views from window.getContentView() and wiring clicks. Closing any previous popup before making a new one also means the field always points at the popup that is actually on screen.

Clearing the field has a consequence for the click handlers. Today they call listener.onDelete(position) and then popupWindow.dismiss(). If onDelete removes the item and calls notifyDataSetChanged, which is likely, the new override clears the field. A popupWindow.dismiss() after it would then throw a NullPointerException. So each handler captures the window in a final local, dismisses that window first, and only then calls the listener. After that, the override's dismissPopup finds a window that is no longer showing and just clears the field. The order of dismissing and notifying flips, but nothing the listener can observe depends on whether the menu is still painted while it runs.

Setting focusable and outside-touchable at creation lets the show methods drop their setFocusable, setOutsideTouchable and update calls. Today those flags are applied after showAsDropDown and pushed through with update(). Setting them before showing is the ordinary order and gives the same result. showPop1 and showPop2 are public, so I keep their signatures and offsets. But popupWindow can now be null after a dismiss, where before it was never null once set. So each show method returns early when there is no popup instead of throwing. Inside the adapter they are always called right after an init, so that guard only matters to outside callers.

I considered a different route: keep one popup and toggle the visibility of the source and comment entries depending on type. That would mean changing message_popup1 or forcing both types through message_popup2, which are resource edits outside this class. It would also throw away the two distinct layouts that already exist. Using initPopWindow2 as it was plainly meant to be used is the smaller and more honest move.

I also thought about closing the popup when the anchor row scrolls off screen and gets recycled. A focusable popup blocks list touches while it is open, so scrolling can't happen until the user dismisses it. That case does not arise.

Edge cases. A reply whose getSecond() is null still binds and gets the three-entry menu, because the type decides the menu, not the content. The "go to origin" entry calls listener.onGotoOrigin(position), the same call view2_origin's click already makes, so it adds no new behaviour the activity hasn't handled. The bean parameter of both init methods stays unused, as it is today. A long press that happens while a popup is somehow still showing will close the old one before opening the new one.

A test should pin down several things. A long press on a reply row, and also on its comment text and its origin text, opens a menu with three entries, and each entry calls onDelete, onGotoOrigin or onOpen with that row's position. A long press on a news row still opens the single delete entry. Calling notifyDataSetChanged while a menu is open closes it. Choosing delete when the listener itself calls notifyDataSetChanged does not crash. Each menu entry closes the popup before its listener callback runs.

Nothing else in the file needs to change. Item binding, click behaviour, the span offsets for the second reply, and the unread hint all stay as they are.

@@ -34,6 +34,14 @@
 
 	public void setOnMessageClickListener(OnMessageClickListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// an open menu holds the position it was opened for; once the list
+		// changes that position may point at another message
+		dismissPopup();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -184,31 +192,36 @@
 		}
 
 		final ViewHolder holder1 = holder;
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				initPopWindow1(bean, position);
 				switch (getItemViewType(position)) {
 				case TYPE_COMMENT:
-					showPop1(holder1.view2_comment);
+					initPopWindow2(bean, position);
+					showPop2(holder1.view2_comment);
 					break;
 				case TYPE_NEWS:
+					initPopWindow1(bean, position);
 					showPop1(holder1.view1_title);
 					break;
 				}
 				return true;
 			}
-		});
+		};
+		convertView.setOnLongClickListener(longClickListener);
+		if (getItemViewType(position) == TYPE_COMMENT) {
+			// the comment and origin texts consume touches themselves, so
+			// they need the same long-press handling as the row
+			holder.view2_comment.setOnLongClickListener(longClickListener);
+			holder.view2_origin.setOnLongClickListener(longClickListener);
+		}
 		return convertView;
 	}
 
 	private void initPopWindow2(TribuneMessageBean bean, final int position) {
-		View popView = LayoutInflater.from(context).inflate(
-				R.layout.message_popup2, null);
-		popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		final PopupWindow window = createPopupWindow(R.layout.message_popup2);
+		View popView = window.getContentView();
 
 		TextView deleteview = (TextView) popView.findViewById(R.id.delete);
 		TextView originview = (TextView) popView.findViewById(R.id.source);
@@ -217,60 +230,74 @@
 		deleteview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				window.dismiss();
 				listener.onDelete(position);
-				popupWindow.dismiss();
 			}
 		});
 		originview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				window.dismiss();
 				listener.onGotoOrigin(position);
-				popupWindow.dismiss();
 			}
 		});
 
 		commentview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				window.dismiss();
 				listener.onOpen(position);
-				popupWindow.dismiss();
 			}
 		});
 
 	}
 
 	public void showPop2(View parent) {
+		if (popupWindow == null)
+			return;
 		popupWindow.showAsDropDown(parent, 30, -parent.getHeight() / 3
 				- Utils.dip2px(context, 44));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
 	}
 
 	private void initPopWindow1(TribuneMessageBean bean, final int position) {
-		View popView = LayoutInflater.from(context).inflate(
-				R.layout.message_popup1, null);
-		popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		final PopupWindow window = createPopupWindow(R.layout.message_popup1);
+		View popView = window.getContentView();
 
 		TextView view = (TextView) popView.findViewById(R.id.delete);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				window.dismiss();
 				listener.onDelete(position);
-				popupWindow.dismiss();
 			}
 		});
 	}
 
 	public void showPop1(View parent) {
+		if (popupWindow == null)
+			return;
 		popupWindow.showAsDropDown(parent, parent.getWidth() / 2 - 80,
 				-parent.getHeight() / 3 - Utils.dip2px(context, 44));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+	}
+
+	private PopupWindow createPopupWindow(int layoutId) {
+		dismissPopup();
+		View popView = LayoutInflater.from(context).inflate(layoutId, null);
+		PopupWindow window = new PopupWindow(popView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		popupWindow = window;
+		return window;
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		popupWindow = null;
 	}
 
 	static class ViewHolder {
